In the new-user wizard, the password page gives no sign while typing that the confirmation has already gone wrong. Both fields are masked, so a slip in the second one stays hidden until the user tries to move on, and then they cannot tell where it happened. Please have the page show, as either field is edited, that the confirmation no longer agrees with the password, and clear that sign once it agrees again. A confirmation that is merely unfinished should not be flagged. When the buttons are available, and the acceptance of an empty password, must stay as they are.

The password page already listens to both of its fields: `_init` registers the page on the document of `passwordTextField` and on that of `confirmPasswordTextField`. The method those notifications are meant to reach, `enableComponents`, has an empty body, and the comment in `_init` says so outright. So the page is told about every keystroke and does nothing with it. The requirement that the two entries match, which the header comment states, is probably enforced only when the user tries to proceed.

That is late for masked input. Someone who mistypes the second character of the confirmation carries on to the end, and only then learns that something differs, with nothing but dots to look at. The information needed to tell them earlier is present at each edit, so the empty method is the natural place to use it. No new listeners are needed, and therefore no new clean-up either.

The obvious alternative is to switch the proceed buttons off until the fields are equal. I decide against it, because the comment records that edits never change button state here and that an empty password can proceed, and a greyed button does not explain itself. A text hint beside the field would be clearer still, but it needs a translated string, and the wizard takes its texts from resources through `Support.getString`. Turning the confirmation label red needs no new text and leaves the layout alone.

The condition matters more than the colour. Plain equality would turn the label red on the first character of every confirmation and keep it red until the last one, which trains people to ignore it. What I want to know is whether the confirmation can still become the password by typing on, and that is exactly `password.startsWith(confirm)`. I put that in a small method, `isConfirmOnTrack`, and let `enableComponents` pick the colour from its answer. Both values come from `getUnTrimmedPasswordString`, so a stray trailing space counts as a difference instead of being silently passed over.

Take the password "secret" and a confirmation of "sx". Today `enableComponents` runs and the label keeps its colour. With the new body, "secret" does not start with "sx", so the label goes red at the "x"; deleting that character leaves "s", which is a prefix, and the normal colour returns. "secr" stays normal because it is only unfinished, while "secret1" goes red because it has run past the end. An empty confirmation is a prefix of anything, so an untouched field is never marked, and two empty fields look the same as they do now.

The order of filling in should not matter. If the confirmation is typed first, the label is red until the password catches up, which is accurate: at that moment the two disagree. If the password is changed after both were equal, the edit in the first field triggers the same comparison and the label follows. An unfinished confirmation such as "secr" is deliberately left unmarked, so the check made on proceeding is still needed and I leave it alone. It also remains the safeguard for anyone who cannot easily distinguish the colour.

To restore the normal look I need the colour the label started with. Hard-coding black would be wrong under a dark look and feel, so `_init` reads the label's foreground once into `confirmLabelColor` before it registers the listeners, which means no edit can arrive before the value is set. The field sits beside the label it belongs to. The comment in `_init` that calls the method empty becomes false and has to be rewritten, keeping its statement about the buttons and the empty password. The header summary should mention the new behaviour as well.

Callers start the wizard with `UserWizard.showDialog(frame, this)`, and that call needs no change. A test should pin down the label's foreground for a diverging, a partial, an equal, an overlong and an empty confirmation, and again after the password itself is edited. It should also confirm that these edits leave the proceed buttons untouched.

@@ -3,7 +3,9 @@
  * then creates that user. showDialog builds the dialog support and this controller, whose
  * constructor makes an empty User and then the name and password pages, in that order. The name
  * page keeps the proceed buttons off while its field is empty and rejects names already in the
- * user set; the password page requires the confirmation to match. Each page's deploy copies its
+ * user set; the password page requires the confirmation to match, and while either field is
+ * edited it shows the confirmation label in red as soon as the confirmation can no longer become
+ * the password by typing on. Each page's deploy copies its
  * value onto the shared _user, and the wizard's deploy calls create on it, refreshes the user set
  * and selects the new entry.
  */
@@ -22,6 +24,7 @@
 import welredex.ultralite.Database;
 import welredex.ultralite.User;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.sql.SQLException;
@@ -279,14 +282,39 @@
 
         private void _init()
         {
-            // Both fields use this page as listener, but enableComponents has an empty body here,
-            // so edits never change button state and an empty password can proceed.
+            // Remembered before any edit can recolour the label, so that enableComponents can go
+            // back to the look and feel's own colour.
+            confirmLabelColor = confirmPasswordTextLabel.getForeground();
+            // Both fields use this page as listener, so every edit in either of them re-runs
+            // enableComponents. That only recolours the confirmation label; edits never change
+            // button state and an empty password can proceed.
             passwordTextField.getDocument().addDocumentListener(this);
             confirmPasswordTextField.getDocument().addDocumentListener(this);
         }
 
         public void enableComponents()
         {
+            // A hint only: whether the page may be left is still decided by verify.
+            if(isConfirmOnTrack())
+            {
+                confirmPasswordTextLabel.setForeground(confirmLabelColor);
+            }
+            else
+            {
+                confirmPasswordTextLabel.setForeground(Color.RED);
+            }
+        }
+
+        /**
+         * Returns whether the confirmation equals the password or can still become equal to it
+         * by typing on. An empty confirmation is always on track.
+         */
+        private boolean isConfirmOnTrack()
+        {
+            // Untrimmed text, as in verify, so that a stray blank counts as a difference.
+            String password = passwordTextField.getUnTrimmedPasswordString();
+            String confirm = confirmPasswordTextField.getUnTrimmedPasswordString();
+            return password.startsWith(confirm);
         }
 
         public boolean verify()
@@ -341,6 +369,7 @@
         private SybLabel passwordTextLabel;
         private LimitedPasswordField passwordTextField;
         private SybLabel confirmPasswordTextLabel;
+        private Color confirmLabelColor;
         private LimitedPasswordField confirmPasswordTextField;
         private SybLabel finishTextLabel;
     }
